The two-level list dialog highlights the preselected child only once, when the list is filled. After the user taps another row and opens the same dialog again, the old row is still coloured, or none is if the list was filled without a key. In a long list the coloured row may also be out of sight. The highlight should always mark the child reported last, on one row at most, even when keys repeat. Whenever the dialog appears, that row should be scrolled into view. What the listener receives, and when, must stay as it is.

The dialog decides its highlight in one place only, inside the loop that builds the rows. There a child whose key equals selectedKey gets the colorPrimary text colour and is passed to select. The click handler on each row calls select and then dismiss, and it never touches a colour. So the tint describes what was selected when the list was filled, not what is selected now.

That matters because a dialog instance outlives a single choice. I know that the plan editing activity keeps its dialog in a field and fills it through setGradeItemList, sometimes with plan.getSystemId() as the key and sometimes with none. If it shows the dialog again without refilling it, which is probably the usual path after a tap, the user sees a highlight that contradicts the choice just made.

Take a list with children keyed "a", "b" and "c", filled with selectedKey "b". Under the present lines row "b" is tinted and reported. The user taps "c": the listener receives "c", the dialog closes, and "b" is still the coloured row. Filled with a null key, the same tap on "c" leaves nothing coloured at all. With the new lines, "c" is the one coloured row in both cases, and the listener receives exactly the same items as before.

The cause is that tinting and reporting are separate steps, and only the build performs both. I could add a second tinting call to the click handler, but then two places would have to agree for good. I prefer to make select take the row along with the item, so that nothing can be reported without also becoming the highlighted row. The build loop then shrinks to a single condition, and the click handler keeps its shape of select followed by dismiss.

Moving a tint means undoing the old one, and the class has nothing to undo it with, since setTextColor simply overwrites the theme's colours. Hard-coding a normal colour would be wrong under a different theme. So I read getTextColors from a row just before tinting it and keep that value together with a reference to the row. Tapping the row that is already highlighted works as well: its normal colours go back first, then they are read again, then the tint is applied, so the saved value can never be the tint itself.

Another route is to remember the key and rebuild the whole list after each tap. I reject it because the build reports its match to the listener, so every tap would produce a second callback. Moving the colour between two existing views has no such side effect, and it leaves the remaining rows alone.

Rebuilding needs one piece of care. setGradeItemList removes all views, so a remembered row from the previous list must be forgotten at that point, next to the reset of itemCount. Otherwise the next highlight would recolour a detached view, and the scroll would aim at a position that belongs to the old list. Order inside select matters too: the tint goes on before the listener runs, so a listener that refills this dialog from its callback decides the final state.

The second half of the need is visibility. The rows sit in a plain ScrollView and nothing positions it, so a highlight far down a long list is easily missed. Scrolling during the build would be too early, because rows have no top or height before layout. I do not want to lean on how the base dialog shows itself, so I hook the ScrollView's own attachment to a window, which should happen on every showing. From there I post the scroll, so it runs once the layout pass that follows attachment is done.

For the target I aim to centre the row, which also shows its neighbours and often its group header. With a list viewport 1000 px high and a 100 px row whose top is at 2500, the free space is 900 and the requested offset is 2050. A row whose top is at 50 asks for -400, and ScrollView.scrollTo limits that to 0, so early rows leave the list at its top. The same limit applies at the bottom. With no row highlighted the method returns at once and the scroll position is left alone.

One visible difference goes beyond taps. If two children share the selected key, the present code tints both and reports both. Afterwards both are still reported, in the same order, but only the later one stays coloured, which matches the last item the listener received. I find that more honest than two highlights. A null selectedKey still matches no child, so the one-argument overload starts without a tint or a report as it does today, and the listener still has to be set before filling to hear about the match.

Tests should pin the colour and the callbacks together. One fills the list with a key, taps a different row, and checks that the first row has its earlier colours back, that the tapped row has colorPrimary, and that the listener got exactly two calls. Others cover the null key, a repeated key, a tap on the highlighted row, and a refill after a tap. The scroll needs a device or a layout-capable test: show a list longer than the screen with a late key and check that the row lies within the visible range, then tap another row, show the dialog again and check that one.

@@ -2,11 +2,13 @@
  * Shows GradeItem groups as a scrolling vertical list: each group becomes a bold header and each
  * of its children an indented, clickable row. Clicking a row reports that child to the listener
  * and dismisses the dialog. A child whose key matches the selected key is tinted and reported at
- * once while the list is built.
+ * once while the list is built. From then on the tint follows the row clicked last, and each time
+ * the list comes on screen it scrolls so that the tinted row is in view.
  */
 package com.ralneno.toolkit.classes.dialogs.TwoGradeListDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,17 @@
         void onSelected(GradeItem item);
     }
 
+    private ScrollView scrollView;
     private LinearLayout container;
+    /**
+     * The child row that carries the tint, or null while no child is selected. At most one row of
+     * the list is tinted at a time.
+     */
+    private TextView selectedRow;
+    /**
+     * Text colors selectedRow had before it was tinted, put back when the tint moves on.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Counts child rows only; group headers are not counted.
      */
@@ -36,7 +48,19 @@
 
     @Override
     public View getView() {
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rows have no position until the first layout pass, which comes after attachment,
+                // so the scroll waits in the queue behind it.
+                v.post(() -> scrollToSelectedRow());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The container exists only after getView has run, so setGradeItemList depends on that
         // call having happened first.
         container = new LinearLayout(context);
@@ -57,23 +81,22 @@
     public void setGradeItemList(List<GradeItem> items, String selectedKey) {
         container.removeAllViews();
         itemCount = 0;
+        // The rows just removed take the old tint with them; this build starts with none.
+        selectedRow = null;
         for (GradeItem group : items) {
             TextView title = addText(group.getValue(), 48);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             for (GradeItem child : group.getChildren()) {
                 itemCount++;
                 TextView tv = addText(child.getValue(), 96);
-                // With a null selectedKey, equals is false for every child, so nothing is tinted
-                // or reported.
-                boolean selected = child.getKey().equals(selectedKey);
-                if (selected) tv.setTextColor(context.getColor(R.color.colorPrimary));
                 tv.setOnClickListener(v -> {
-                    select(child);
+                    select(child, tv);
                     dismiss();
                 });
-                // Reports the preselected child during the build without dismissing, so the
+                // With a null selectedKey, equals is false for every child, so nothing is tinted
+                // or reported. A match is reported during the build without dismissing, so the
                 // listener must be set before this call to receive it.
-                if (selected) select(child);
+                if (child.getKey().equals(selectedKey)) select(child, tv);
             }
         }
     }
@@ -93,7 +116,23 @@
         return tv;
     }
 
-    private void select(GradeItem item) {
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) return;
+        // Aims for the middle of the list; scrollTo itself stops at either end of the content.
+        int space = scrollView.getHeight() - selectedRow.getHeight();
+        scrollView.scrollTo(0, selectedRow.getTop() - space / 2);
+    }
+
+    private void highlight(TextView row) {
+        if (selectedRow != null) selectedRow.setTextColor(normalTextColors);
+        normalTextColors = row.getTextColors();
+        row.setTextColor(context.getColor(R.color.colorPrimary));
+        selectedRow = row;
+    }
+
+    private void select(GradeItem item, TextView row) {
+        // Tints before reporting, so a listener that rebuilds the list has the last word.
+        highlight(row);
         if (onItemSelectedListener != null) onItemSelectedListener.onSelected(item);
     }
 }
